Several branches of `onChanged` in `AnonObserverShape175S0100000_I1_5` spell out the same steps again and again: reporting a view field that is not set yet, telling every clips listener about a new fetch state, dropping effect selections that no longer exist, and copying guest lists. The copies differ only in a name or a field, so the real differences are hard to see, and a correction to one copy is easily missed in the others. Each shared step should exist once, while every index keeps its present results, exceptions, messages and order.

The branches of `onChanged` are unrelated in purpose, but several of them perform the same mechanical steps. Four such steps are written out more than once: the check for a field that is not set yet, the walk over the clips listeners, the removal of outdated effect selections, and the copying of a guest group. I want each of them to have one definition, so that a branch shows only what is particular to it.

The check for an unset field is the most frequent one. It reads a property, compares it with null, calls `Preconditions.throwUninitialized` with the property's name and then throws a `NullPointerException`. This sequence stands eight times in six branches, twice each for the pay button and the terms view and once for each of the four adapters. In every copy the name is a string that has to match the property read a line or more above it. When four lines of ceremony surround that pair, a wrong name is easy to overlook in review.

I therefore add a private generic function, `requireInitialized`, which takes the value and its name and returns the value as non-null. The property and its name then stand next to each other on one line. The function keeps both the call to `throwUninitialized` and the explicit throw after it. `throwUninitialized` probably never returns, but the Kotlin compiler does not know that from the call alone, so the second throw is still what lets the function return a non-null type.

A standard `requireNotNull` or `checkNotNull` would be shorter, but it would raise a different exception type with a different text. The same objection applies to the `AnalyticsHelper2.illegalState` call that the `CheckoutListFragment` branch uses for null data. That call reports a missing result, not a missing field, so I leave it where it is and do not merge the two kinds of failure.

The order of the checks matters in the two binder branches. Suppose `payButtonViewBinder` and `payButtonViewHolder` are both null. Today the binder check runs first, so `throwUninitialized` receives "payButtonViewBinder" and the holder is never read. With the new lines, the binder's `requireInitialized` call is evaluated completely before the holder's, so the reported name is again "payButtonViewBinder". If only the holder is null, both forms report "payButtonViewHolder". I keep two separate statements so that this order is obvious.

In the adapter branches, the check has to stay at its present position relative to the early returns. An empty list in the `checkoutViewAdapter` branch must still do nothing, even when the adapter is unset, because the adapter is only read inside the non-empty condition. I replace the check in place and do not move it to the top of any branch. The `listAdapter` check likewise still comes before the data is read, so an unset adapter is reported ahead of null data.

The clips branch repeats one loop three times. Each loop casts `targetAny` to `ClipsFetchListeners`, casts its `listeners` to a set of `ClipsFetchListener`, and calls one method on each element. Only that method differs. I put the casts and the loop into `forEachClipsListener`, which takes the call as a lambda, so each state is left with a single line that names its callback.

The obvious alternative here is to fetch the listener set once at the top of the branch. That would perform the casts even when the state is null or is none of the three handled types, and a null target would then throw where nothing happens today. With the function, the casts still run only after a state has matched. `fetchState` is a local `val`, so its smart cast to `LoadingState`, `SuccessState` or `FailState` also holds inside the lambda, and I make the function inline because it only wraps a loop.

The two effects branches hold the longest duplicate. Both walk the keys of a selection map, pass each key to `BroadcastUtils.addUnlessContained` with 1 or 0, and then remove the gathered keys from the map. They differ in the map, in the incoming list, and in using `ListUtils.toSet` for one and `ListUtils.toHashSet` for the other. I move the walk and the removal into `removeStaleSelections`, which receives the effects and the map. The choice between `toSet` and `toHashSet` stays in the branches, because I cannot tell from these lines whether it is deliberate.

As an example, take a map with the keys a and b and a new list of effects that holds b and c. The present lines pass a with 0 and b with 1 to `addUnlessContained`, and then remove whatever that call put into the list, which is probably a alone. The new function makes the same two calls in the same key order and removes the same keys. It also keeps gathering and removing as two separate passes, since removing entries while iterating over the live key set risks a `ConcurrentModificationException`. Using `retainAll` on the keys would be tempting, but it would rest on my guess about `addUnlessContained`.

The map parameter is typed `MutableMap<*, *>`, so that the function does not demand particular key and value types from the selections manager. The member `remove` does not accept an arbitrary key on such a map, but the standard library has a `remove` extension for exactly this situation, and it needs no import. The check that decides whether to refresh the tray stays in each branch, because it depends on the controller and on the emptiness that was read earlier.

The guest branch applies one rule to two groups: a null group keeps the list that is already there, and any other group is copied into a new presized list. I move only the copying into `copyItems` and leave the choice in the branch, where the comment describes it. If `first` is null and `second` holds g1 and g2, `guests` is assigned its own current value and `pendingGuests` becomes a new list of g1 and g2, both today and afterwards. An empty group still yields a new empty list, which is not the same as keeping the old one. The return type of `copyItems` is inferred, so the assignment receives the type that `presizedArrayList` gives it now.

All four functions are private, and neither the constructor nor the signature of `onChanged` changes, so code that builds or calls this observer is unaffected. The only trace of the rewrite is an additional frame in the stack trace when an unset field is reported or when a call inside `removeStaleSelections` or `copyItems` throws. I leave the other branches alone, because the remaining similarities, such as the early return on `AsyncResult.isSuccess`, are already one short condition.

A test should pin down the points where such a rewrite could slip. For each of the eight fields, it should check that the matching name is reported, including the case where a binder and its holder are both null. It should check that each clips state reaches only its own callback on every listener, and that a null state with a null target does nothing. For the effects branches, it should confirm that the available and saved maps are pruned independently. For the guests, it should cover a null, an empty and a filled group.

@@ -137,30 +137,17 @@
             1 -> {
                 val asyncResult = valueAny as AsyncResult
                 val ecpFragment = targetAny as EcpFragment
-                val binder = ecpFragment.payButtonViewBinder
-                // The binder and holder must both be set before results arrive. throwUninitialized
-                // reports the missing one, and the throw after it keeps the branch from ever
-                // reaching bind with a null.
-                if (binder == null) {
-                    Preconditions.throwUninitialized("payButtonViewBinder")
-                    throw NullPointerException()
-                }
-                val holder = ecpFragment.payButtonViewHolder
-                if (holder == null) {
-                    Preconditions.throwUninitialized("payButtonViewHolder")
-                    throw NullPointerException()
-                }
+                // The binder and holder must both be set before results arrive. The binder is
+                // checked first, so it is the one reported when both are missing.
+                val binder = requireInitialized(ecpFragment.payButtonViewBinder, "payButtonViewBinder")
+                val holder = requireInitialized(ecpFragment.payButtonViewHolder, "payButtonViewHolder")
                 binder.bind(holder, asyncResult)
                 return
             }
             2 -> {
                 val list = valueAny as List<*>?
                 if (list?.isEmpty() == false) {
-                    val adapter = (targetAny as EcpFragment).checkoutViewAdapter
-                    if (adapter == null) {
-                        Preconditions.throwUninitialized("checkoutViewAdapter")
-                        throw NullPointerException()
-                    }
+                    val adapter = requireInitialized((targetAny as EcpFragment).checkoutViewAdapter, "checkoutViewAdapter")
                     adapter.setItems(list)
                     return
                 }
@@ -170,16 +157,8 @@
                 val asyncResult = valueAny as AsyncResult
                 val ecpFragment = targetAny as EcpFragment
                 // Same pattern as the pay button branch, applied to the terms view and its holder.
-                val binder = ecpFragment.termsViewBinder
-                if (binder == null) {
-                    Preconditions.throwUninitialized("termsViewBinder")
-                    throw NullPointerException()
-                }
-                val holder = ecpFragment.termsViewHolder
-                if (holder == null) {
-                    Preconditions.throwUninitialized("termsViewHolder")
-                    throw NullPointerException()
-                }
+                val binder = requireInitialized(ecpFragment.termsViewBinder, "termsViewBinder")
+                val holder = requireInitialized(ecpFragment.termsViewHolder, "termsViewHolder")
                 binder.bind(holder, asyncResult)
                 return
             }
@@ -189,11 +168,7 @@
                 if (!AsyncResult.isSuccess(asyncResult)) {
                     return
                 }
-                val adapter = (targetAny as CheckoutListFragment).listAdapter
-                if (adapter == null) {
-                    Preconditions.throwUninitialized("listAdapter")
-                    throw NullPointerException()
-                }
+                val adapter = requireInitialized((targetAny as CheckoutListFragment).listAdapter, "listAdapter")
                 val data = asyncResult.data
                 // A success with null data throws instead of clearing the list.
                 if (data == null) {
@@ -212,11 +187,7 @@
                 if (collection == null || collection.isEmpty()) {
                     return
                 }
-                val adapter = (targetAny as SelectionListFragment).selectionListAdapter
-                if (adapter == null) {
-                    Preconditions.throwUninitialized("selectionListAdapter")
-                    throw NullPointerException()
-                }
+                val adapter = requireInitialized((targetAny as SelectionListFragment).selectionListAdapter, "selectionListAdapter")
                 adapter.setItems(TypeIntrinsics.asMutableList(value))
                 return
             }
@@ -235,11 +206,7 @@
                 if (iterable == null) {
                     return
                 }
-                val adapter = (targetAny as PromoCodeListFragment).promoCodeListAdapter
-                if (adapter == null) {
-                    Preconditions.throwUninitialized("promoCodeListAdapter")
-                    throw NullPointerException()
-                }
+                val adapter = requireInitialized((targetAny as PromoCodeListFragment).promoCodeListAdapter, "promoCodeListAdapter")
                 // The new list is sized from the codes. Each code string becomes a PromoCodeItem
                 // wrapped in a success result, so two codes give two success items.
                 val list = AnalyticsHelper2.sizedArrayList(iterable)
@@ -298,18 +265,13 @@
             }
             11 -> {
                 val fetchState = valueAny as ClipsFetchState?
+                // A null or unknown state notifies nobody and never touches the target.
                 if (fetchState is LoadingState) {
-                    for (iteratee in (targetAny as ClipsFetchListeners).listeners as Set<ClipsFetchListener>) {
-                        iteratee.onLoading(fetchState)
-                    }
+                    forEachClipsListener { listener -> listener.onLoading(fetchState) }
                 } else if (fetchState is SuccessState) {
-                    for (iteratee in (targetAny as ClipsFetchListeners).listeners as Set<ClipsFetchListener>) {
-                        iteratee.onSuccess(fetchState)
-                    }
+                    forEachClipsListener { listener -> listener.onSuccess(fetchState) }
                 } else if (fetchState is FailState) {
-                    for (iteratee in (targetAny as ClipsFetchListeners).listeners as Set<ClipsFetchListener>) {
-                        iteratee.onFailure(fetchState)
-                    }
+                    forEachClipsListener { listener -> listener.onFailure(fetchState) }
                 }
                 return
             }
@@ -322,20 +284,7 @@
                 val list2 = segmentIndex.getEffects()
                 trayController.availableEffects = list2
                 val selectedEffectsManager = trayController.selectedEffectsManager
-                val effectSet = ListUtils.toSet(list2)
-                val map = selectedEffectsManager.availableSelections
-                val iterable2 = map.keys
-                val arrayList = AnalyticsHelper2.newArrayList()
-                for (tag in iterable2) {
-                    // Each selection key is passed along with 1 if it is among the new effects and
-                    // 0 if not. The keys gathered are removed afterwards, so the map is not
-                    // changed while its keys are being walked.
-                    BroadcastUtils.addUnlessContained(tag, arrayList, if (effectSet.contains(tag)) 1 else 0)
-                }
-                val it = arrayList.iterator()
-                while (it.hasNext()) {
-                    map.remove(it.next())
-                }
+                removeStaleSelections(ListUtils.toSet(list2), selectedEffectsManager.availableSelections)
                 if (!isEmpty) {
                     trayController.refresh(trayController.currentTab)
                 }
@@ -349,17 +298,7 @@
                 val isEmpty2: Boolean = trayController2.savedEffects.isEmpty()
                 trayController2.savedEffects = list3
                 val selectedEffectsManager2 = trayController2.selectedEffectsManager
-                val effectCollection = ListUtils.toHashSet(list3)
-                val map2 = selectedEffectsManager2.savedSelections
-                val iterable3 = map2.keys
-                val arrayList2 = AnalyticsHelper2.newArrayList()
-                for (tag2 in iterable3) {
-                    BroadcastUtils.addUnlessContained(tag2, arrayList2, if (effectCollection.contains(tag2)) 1 else 0)
-                }
-                val it2 = arrayList2.iterator()
-                while (it2.hasNext()) {
-                    map2.remove(it2.next())
-                }
+                removeStaleSelections(ListUtils.toHashSet(list3), selectedEffectsManager2.savedSelections)
                 if (!isEmpty2) {
                     trayController2.refresh(trayController2.currentTab)
                 }
@@ -538,28 +477,12 @@
                 // A null group keeps the previous guests. Otherwise its items are copied into a
                 // new presized list.
                 val iterable2 = groupedLists.first as Iterable<*>?
-                guestListFragment.guests = if (iterable2 == null) {
-                    guestListFragment.guests
-                } else {
-                    val arrayList10 = AnalyticsHelper2.presizedArrayList(iterable2)
-                    val iterator2 = iterable2.iterator()
-                    while (iterator2.hasNext()) {
-                        ArrayUtils.addNext(arrayList10, iterator2)
-                    }
-                    arrayList10
-                }
+                guestListFragment.guests =
+                    if (iterable2 == null) guestListFragment.guests else copyItems(iterable2)
                 // Pending guests follow the same keep-or-copy rule, using the second group.
                 val iterable3 = groupedLists.second as Iterable<*>?
-                guestListFragment.pendingGuests = if (iterable3 == null) {
-                    guestListFragment.pendingGuests
-                } else {
-                    val arrayList11 = AnalyticsHelper2.presizedArrayList(iterable3)
-                    val iterator3 = iterable3.iterator()
-                    while (iterator3.hasNext()) {
-                        ArrayUtils.addNext(arrayList11, iterator3)
-                    }
-                    arrayList11
-                }
+                guestListFragment.pendingGuests =
+                    if (iterable3 == null) guestListFragment.pendingGuests else copyItems(iterable3)
                 // After both lists are set, the view is redrawn: with no query all guests show,
                 // and otherwise the stored query filters them again.
                 val searchQuery: String? = guestListFragment.searchQuery
@@ -573,4 +496,54 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the value of a field that must be set before results arrive. A missing value is
+     * reported under the given field name.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        if (value == null) {
+            Preconditions.throwUninitialized(name)
+            // Keeps a null from ever being returned, whatever the call above does.
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    /**
+     * Runs the action on every listener of the target, which must be a ClipsFetchListeners. The
+     * target is cast here, so only a branch that has something to deliver reaches the cast.
+     */
+    private inline fun forEachClipsListener(action: (ClipsFetchListener) -> Unit) {
+        for (listener in (targetAny as ClipsFetchListeners).listeners as Set<ClipsFetchListener>) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Drops the selections whose effect is not among the given effects.
+     */
+    private fun removeStaleSelections(effects: Collection<*>, selections: MutableMap<*, *>) {
+        val staleKeys = AnalyticsHelper2.newArrayList()
+        for (key in selections.keys) {
+            // Each selection key is passed along with 1 if it is among the new effects and 0 if
+            // not. The keys gathered are removed afterwards, so the map is not changed while its
+            // keys are being walked.
+            BroadcastUtils.addUnlessContained(key, staleKeys, if (effects.contains(key)) 1 else 0)
+        }
+        val iterator = staleKeys.iterator()
+        while (iterator.hasNext()) {
+            selections.remove(iterator.next())
+        }
+    }
+
+    /**
+     * Copies the items, in their order, into a new presized list.
+     */
+    private fun copyItems(items: Iterable<*>) = AnalyticsHelper2.presizedArrayList(items).also { copy ->
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            ArrayUtils.addNext(copy, iterator)
+        }
+    }
 }
